The login screen tracks whether the user has skipped sign-in or finished it with a bare integer, "run", kept in the "PREFERENCE" preferences. The values 0, 1 and 3 are spelled out as plain numbers in the back handling, the "do it later" tap and the OTP success path. The file name and key are also repeated as literal strings, along with the "MyPref" profile file. Readers have to rely on comments to know what each number means, and a typo in any copy would silently break the flow. The states and storage names should be named once and read clearly. Stored values and behaviour must not change.

This screen signs a user in and keeps a small piece of state in the "PREFERENCE" preferences under the key "run". That state affects three places. In onCreate the value is read into isFirstRun with a default of 0. onBackPressed compares isFirstRun with 1 to decide whether back should open MainActivity and close this screen. The doItLater branch reads the preference again, acts only when it is 0, and writes 1 with a synchronous commit. After the one-time code is accepted, the success path writes 3. The same callback also writes six profile fields into a second file, "MyPref".

The meaning of 0, 1 and 3 lives only in comments. The comments are accurate today, but nothing in the code connects a literal 1 in onBackPressed to the literal 1 written in the doItLater branch. Someone changing one would have to find the others by searching for numbers. The file name "PREFERENCE" and key "run" are typed four times each, in the same getSharedPreferences(...).getInt or .edit().putInt(...).commit() pattern. The doItLater branch even opens the same preferences twice in a row, once to read and once to get an editor.

I also notice a gap between the values: 2 is never written, which makes the numbers look arbitrary. That is exactly why they need names. I keep the values as they are, because they are stored on the device and other screens probably read the same key. MainActivity, for instance, starts this activity itself and likely checks the flag before doing so. Renumbering would change what existing installs see, so the integers 0, 1 and 3 stay. The strings "PREFERENCE", "run" and "MyPref" also stay, character for character.

The clearer idiom is to name each state once as a private static final int: RUN_NOT_SET for 0, RUN_SKIPPED for 1 and RUN_SIGNED_IN for 3. The file and key become PREFS_FLAGS and KEY_RUN, and the profile file becomes PREFS_PROFILE. On top of those constants, two small private methods replace the repeated read and write. readRunState returns the stored int with RUN_NOT_SET as the default. writeRunState puts the given state and commits.

I considered a Java enum for the states. It reads well, but it would need an explicit mapping to and from the stored ints, which means more code and one more place for a mismatch. Plain int constants match how the value is stored and how isFirstRun is already typed. They also leave isFirstRun's type and name unchanged, which matters if anything else in the package touches that package-private field.

I also considered switching the writes from commit to apply, since that is the more common idiom today. I am not doing that. The comment in the doItLater branch points out that commit is synchronous, so the stored 1 is in place before MainActivity starts, and MainActivity probably reads it right away. writeRunState therefore keeps commit, and its Javadoc carries that reasoning instead of the call site.

Both read paths must keep their current behaviour. onCreate reads once and caches the value in isFirstRun, and onBackPressed keeps using that cached copy, compared now against RUN_SKIPPED. The doItLater branch deliberately reads the stored value again at tap time rather than using isFirstRun. I keep that by having it call readRunState() and not compare the field. Otherwise a screen opened with 0 would still act after some other path had changed the flag.

In the OTP callback, writeRunState is a private method of the activity, and the anonymous Response.Listener inside the anonymous DialogInterface.OnClickListener can call it directly. Its getSharedPreferences resolves against the activity, just as the current unqualified call does. The profile write keeps getApplicationContext().getSharedPreferences and only swaps the literal for PREFS_PROFILE, so it still lands in the same file.

Removing the outer SharedPreferences.Editor editor local in the success branch is safe. The loop declares its own editor inside the loop body, and nothing after the run write uses the outer one. The SharedPreferences import stays because the loop still uses the type. In the doItLater branch the local prefs and editor both go away, and the case has no other reference to them.

Several comments describe the states by number and have to change with the code. The onBackPressed comment mentions a value of 1 and "With 0 or 3". The isFirstRun Javadoc says the value is 0 when nothing is stored. The onCreate comment talks about a change to "run". The doItLater comments mention 0, 1, 3 and commit. The OTP comment says "3 marks a confirmed sign-in", and the profile comment names the two files by literal. Each of these will name the constant instead. The class header comment still describes the stored integers 1 and 3 accurately, because those remain the stored values.

Here are two examples. Suppose the stored "run" is 1 when the screen opens. Today onCreate sets isFirstRun to 1 and isFirstRun==1 is true, so back starts MainActivity and finishes. With the new code readRunState() returns 1, which equals RUN_SKIPPED, so back does exactly the same. Now suppose nothing is stored and the user taps "do it later". Today getInt("run", 0) gives 0, the check against 0 passes, and putInt("run", 1).commit() stores 1. With the new code readRunState() gives RUN_NOT_SET, the comparison passes, and writeRunState(RUN_SKIPPED) stores 1 in "PREFERENCE" under "run" with a commit.

A third case is a stored 3 followed by a tap on "do it later". Before and after, the read returns 3, which does not equal 0, so nothing happens.

A test should pin down the stored values rather than the names. After a "do it later" tap on a fresh install, the "PREFERENCE" file should hold run = 1. After a successful OTP it should hold run = 3, and "MyPref" should hold the six profile keys. Back should open MainActivity only when the screen was created with run = 1. These checks guard the point of the refactoring, which is that renaming changes no stored format.

@@ -48,13 +48,50 @@
     Button login_Button, createAccount_Button;
     private StringRequest request;
 
+    /**
+     * Name of the preferences file that holds the first-run flag, and the key of that flag.
+     */
+    private static final String PREFS_FLAGS = "PREFERENCE";
+    private static final String KEY_RUN = "run";
+    /**
+     * Name of the preferences file that receives the profile fields after a confirmed sign-in.
+     */
+    private static final String PREFS_PROFILE = "MyPref";
+    /**
+     * Stored run state before the user has skipped or finished signing in.
+     */
+    private static final int RUN_NOT_SET = 0;
+    /**
+     * Stored run state after "do it later".
+     */
+    private static final int RUN_SKIPPED = 1;
+    /**
+     * Stored run state after a sign-in confirmed with the one-time code.
+     */
+    private static final int RUN_SIGNED_IN = 3;
+
+    /**
+     * Reads the stored run state, which is RUN_NOT_SET when nothing has been stored yet.
+     */
+    private int readRunState() {
+        return getSharedPreferences(PREFS_FLAGS, MODE_PRIVATE).getInt(KEY_RUN, RUN_NOT_SET);
+    }
+
+    /**
+     * Stores a run state. commit writes synchronously, so the value is in place before the
+     * caller starts the next activity.
+     */
+    private void writeRunState(int state) {
+        getSharedPreferences(PREFS_FLAGS, MODE_PRIVATE).edit().putInt(KEY_RUN, state).commit();
+    }
+
     @Override
     public void onBackPressed() {
         // isFirstRun is read only once in onCreate, so this sees the stored value from when the
-        // screen opened. A value of 1, which the doItLater branch writes, makes back open
-        // MainActivity and close this screen instead of popping the stack. With 0 or 3, back
-        // behaves normally.
-        if (isFirstRun==1){
+        // screen opened. RUN_SKIPPED, which the doItLater branch writes, makes back open
+        // MainActivity and close this screen instead of popping the stack. With RUN_NOT_SET or
+        // RUN_SIGNED_IN, back behaves normally.
+        if (isFirstRun == RUN_SKIPPED) {
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
             this.finish();
@@ -79,7 +116,7 @@
      */
     private RequestQueue queue;
     /**
-     * Copy of the stored "run" value. It is 0 when nothing has been stored yet.
+     * Copy of the stored run state. It is RUN_NOT_SET when nothing has been stored yet.
      */
     int isFirstRun;
     private String url = "";
@@ -100,10 +137,9 @@
 
 
         //FOR FIRST TIME LOGN
-        SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-        // Read here and not in onBackPressed, so a later change to "run" made by another screen is
-        // not seen until this activity is created again.
-        isFirstRun = prefs.getInt("run", 0);
+        // Read here and not in onBackPressed, so a later change to the run state made by another
+        // screen is not seen until this activity is created again.
+        isFirstRun = readRunState();
 
         trouble_login.setOnClickListener(this);
         doItLater.setOnClickListener(this);
@@ -213,14 +249,12 @@
                 }
                 break;
             case R.id.doItLater:
-                SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-                // Acts only while "run" is still 0. After a skip (1) or a confirmed sign-in (3), a
-                // tap here does nothing.
-                if (prefs.getInt("run", 0) == 0) {
-                    SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
-                    // commit writes synchronously, so the stored 1 is in place before MainActivity
-                    // starts.
-                    editor.putInt("run", 1).commit();
+                // Acts only while the stored run state is still RUN_NOT_SET. After a skip or a
+                // confirmed sign-in, a tap here does nothing.
+                if (readRunState() == RUN_NOT_SET) {
+                    // writeRunState commits synchronously, so RUN_SKIPPED is in place before
+                    // MainActivity starts.
+                    writeRunState(RUN_SKIPPED);
                     doItLater.setVisibility(View.GONE);
 
                     Intent intent1 = new Intent(LoginActivity.this, MainActivity.class);
@@ -284,9 +318,9 @@
                                             String address = jsonObject1.getString("address");
                                             String name = jsonObject1.getString("name");
                                             String uniqueid = jsonObject1.getString("user_uniqueid");
-                                            // Saved in "MyPref", which is a separate file from the
-                                            // "PREFERENCE" flags.
-                                            SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+                                            // Saved in PREFS_PROFILE, which is a separate file
+                                            // from the PREFS_FLAGS flags.
+                                            SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE);
                                             SharedPreferences.Editor editor = preferences.edit();
                                             editor.putString("id", id);
                                             editor.putString("mobile_number", mobilenumber);
@@ -298,11 +332,10 @@
                                         }
 
                                         Intent intent1 = new Intent(LoginActivity.this, MainActivity.class);
-                                        SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
-                                        // 3 marks a confirmed sign-in. It stops the doItLater
-                                        // branch from acting and leaves back navigation here at
-                                        // its default.
-                                        editor.putInt("run", 3).commit();
+                                        // RUN_SIGNED_IN marks a confirmed sign-in. It stops the
+                                        // doItLater branch from acting and leaves back navigation
+                                        // here at its default.
+                                        writeRunState(RUN_SIGNED_IN);
                                         // Finishes this activity and every one below it in the
                                         // task, so back from MainActivity cannot return to this
                                         // login screen.
